The unit helpers only work in one direction. They turn stored kilometres and kilograms into miles and pounds for display, but nothing turns a value the user typed in the display unit back into the stored metric value. Any screen that accepts a distance goal or a body weight while imperial units are selected has to repeat the conversion factors and the unit check itself, which risks drift and inconsistent results. Please add the reverse conversions for distance and weight, following the same unit setting, so input can be stored consistently in metric.

Today every unit method in this class reads the flag through isCurrentChinesUnit and converts outward. getDistanceFromKm multiplies kilometres by 0.6213712 when the flag is false and formats the result with two decimals. getWeightStrFromKg multiplies kilograms by 2.2046226, rounds to whole pounds and formats with "%.0f". The matching unit strings come from getDistanceUnit and getWeightUnit. There is no path back. The profile screen takes a weight from the user and checks isCurrentChinesUnit itself before storing it, so the knowledge of how to undo the pound conversion probably lives in that activity rather than here.

The cause is simple. The two factors appear only as bare literals inside the outward methods, so a caller that needs the inverse has nothing to reuse. It has to copy the number or derive its own. If the copy ever differs from the literal here, a value shown and then saved unchanged would creep with every save.

I want the factors to exist once. I will make them two private constants, KM_TO_MILE and KG_TO_POUND, and have the existing outward conversions use them. The arithmetic is unchanged, so getDistanceFromKm and getWeightStrFromKg return exactly the strings they return now. Keeping the constants private means no other file starts depending on new public names. Callers reach the factors only through methods.

Next to each outward method I add an inverse. getKmFromDistance takes a distance in the current display unit. If the metric flag is set it returns the value untouched; otherwise it divides by KM_TO_MILE. getKgFromWeight does the same for weight with KG_TO_POUND. Both read the flag through isCurrentChinesUnit, just like their siblings. That keeps all the unit logic reading one setting in one way. It also means the first call, like any other here, writes the default back to the settings file. That is existing behaviour and I leave it alone.

I considered taking a String, because the display methods return strings and some callers parse them with Double.parseDouble. I chose a double. It mirrors the parameter type of getDistanceFromKm and getWeightStrFromKg, and it leaves parsing and error handling to the screen that owns the input field. A String version would have to decide what to do with bad text, and this class has no such policy today.

I also considered rounding the inverse results. That would be wrong here. The outward weight conversion already rounds to whole pounds, and the stored kilograms should keep as much precision as the user's input carries. Rounding again on the way back would compound the error. So both inverses return the plain quotient and leave formatting to the display methods.

Two examples show the values. Take a distance of 5.0 km with imperial units. The display path gives 3.106856, shown as "3.11", and that does not change. If the user enters 3.11 miles, getKmFromDistance gives 3.11 / 0.6213712, about 5.0051 km. For weight, 65 kg displays as "143" under imperial, as before. Entering 143 lb gives getKgFromWeight about 64.8637 kg. With the metric flag set, both inverses return their input as is, so 65 gives 65.0 and 5.0 gives 5.0.

There are some edge cases. A round trip through the display is not exact, because the outward weight path rounds to whole pounds and the distance path formats to two decimals. 65 kg comes back as roughly 64.86 kg, not 65. That is inherent in showing rounded values, not a flaw in the inverse, and I document that the input is taken as shown. Zero maps to zero. Negative values pass through with the sign kept, which matches how the outward methods treat them. No factor is zero, so the divisions cannot fail.

Nothing else in this class has to change. Existing callers keep their results because the outward methods compute the same numbers. Adopting the inverses in the profile and goal screens can come later and is outside this class. A test should set the flag both ways. With metric set, both inverses should return their input exactly. With imperial set, getKmFromDistance(3.106856) should give 5.0 and getKgFromWeight(2.2046226) should give 1.0, each within a small tolerance. The test should also check that the display strings for 5.0 km and 65 kg are still "3.11" and "143".

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class ConvertUtils {
+	/** miles per kilometer, used for both directions of the distance conversion */
+	private static final double KM_TO_MILE = 0.6213712;
+	/** pounds per kilogram, used for both directions of the weight conversion */
+	private static final double KG_TO_POUND = 2.2046226;
+
 	/** 
      * convert the millis to date format 
      * 
@@ -48,7 +53,7 @@
         if(!unitisChinese){
         	// Kilometres to miles: 5.0 km gives 3.106856, formatted as "3.11"; Locale.ENGLISH
         	// keeps the dot as decimal separator.
-        	convertDistance =  distance * 0.6213712;
+        	convertDistance =  distance * KM_TO_MILE;
         }
         
         return String.format(Locale.ENGLISH, "%.2f", convertDistance); 
@@ -60,13 +65,29 @@
             context.getResources().getString(R.string.unit_mile);
 	}
 	
+	/**
+	 * convert a distance given in the current display unit back to kilometers
+	 *
+	 * @param distance
+	 *            the distance as shown to the user: miles, or kilometers when the metric unit is set
+	 * @return the distance in kilometers, not rounded
+	 */
+	public static double getKmFromDistance(Context context, double distance){
+		boolean unitisChinese = isCurrentChinesUnit(context);
+        if(unitisChinese){
+        	return distance;
+        }
+        // Miles to kilometres: 3.11 miles gives about 5.0051 km.
+        return distance / KM_TO_MILE;
+	}
+	
 	public static String getWeightStrFromKg(Context context, double weightKg){
 	    boolean unitisChinese = isCurrentChinesUnit(context);
 	    double convertWeight = weightKg;
 	    if(!unitisChinese){
 	        // Rounded to whole pounds: 65 kg gives 143.30, so "143". The metric branch is rounded
 	        // only by the "%.0f" format.
-	        convertWeight =  Math.round(weightKg * 2.2046226);
+	        convertWeight =  Math.round(weightKg * KG_TO_POUND);
 	    }
 	    
        return String.format("%.0f", convertWeight);
@@ -78,6 +99,22 @@
            context.getResources().getString(R.string.unit_pound);
     }
 	
+	/**
+	 * convert a weight given in the current display unit back to kilograms
+	 *
+	 * @param weight
+	 *            the weight as shown to the user: pounds, or kilograms when the metric unit is set
+	 * @return the weight in kilograms, not rounded
+	 */
+	public static double getKgFromWeight(Context context, double weight){
+	    boolean unitisChinese = isCurrentChinesUnit(context);
+	    if(unitisChinese){
+	        return weight;
+	    }
+	    // Pounds to kilograms: 143 lb gives about 64.8637 kg.
+	    return weight / KG_TO_POUND;
+	}
+	
 	 public static int dp2px(Context context, float dpvalue) {
 	        final float scale = context.getResources().getDisplayMetrics().density;
 	        // Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 is 4.5, plus
